In the knowledge library test, the steps for tapping a grid cell and checking the page index it asks for are spelled out twice, in two slightly different shapes. State that sequence once, so both grids are plainly checked alike and covering another cell is cheap. Every existing check must stay.

The library test does the same thing for two cells. It finds a grid in the fragment's root view, clicks the row at a position, takes the next started Intent from the host's shadow and compares its WebViewActivity.INDEX extra with a literal. The first pass keeps the Intent in menu1, while the second chains the take and the extra lookup inside the assertion. That difference exists only because menu1 is needed afterwards to build the WebViewActivity, but a reader has to compare the two passes to learn that they check the same thing.

I want one private helper, openCell, that takes the host, the page view, the grid id, the position and the expected index, and returns the Intent. Returning it lets the first call still supply menu1, and the second call can ignore the result. I considered having the helper only click and return, but then the extra lookup and comparison would still be written twice. I also considered building the expected index from the grid number and position. I reject that because the test would then repeat the naming rule instead of pinning literal values, so the strings stay at the call sites, next to the comment that explains them.

For position 2 of rcv_fragment_defense, the present lines click, take the Intent and expect "menu1_2"; openCell with 2 and "menu1_2" does the same and hands that Intent back. For position 15 of rcv_fragment_knowledge, the expectation is "menu2_15" both before and after. If a cell carried the wrong index, assertEquals would still fail, now inside the helper, with the calling line one frame up in the stack trace.

Order is the part to be careful with. getNextStartedActivity consumes the Intent it returns, so each tap has to be followed by its own take before the next tap happens. Keeping both in the helper guarantees that pairing. A tap that starts nothing leaves a null Intent, and reading the extra then throws, just as it does now. No new import is needed, and since this is test code that keeps both comparisons, it needs no further test of its own.

@@ -55,6 +55,17 @@
         // Runs before every test because the list counts, titles and server URLs asserted below
         // depend on that server.
         TestSupport.useStubServer();
+    }
+
+    private static Intent openCell(ProfessionActivity host, View page, int gridId, int position,
+            String index) {
+        // Taps one cell of a library grid and takes the Intent that this tap starts before any
+        // other tap can add one. The Intent must carry the expected page index, and is returned so
+        // a test can go on to build the page from it.
+        row((RecyclerView) page.findViewById(gridId), position).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(index, opened.getStringExtra(WebViewActivity.INDEX));
+        return opened;
     }
 
     private static String header(android.app.Activity a) {
@@ -133,13 +144,10 @@
         // The fragment is found by class among the host's fragments; its root view holds both
         // library grids and the service row.
         View page = NewsUi.fragment(host, KnowledgeFragment.class).getView();
-        row((RecyclerView) page.findViewById(R.id.rcv_fragment_defense), 2).performClick();
-        Intent menu1 = shadowOf(host).getNextStartedActivity();
         // Position 2 of the first grid yields "menu1_2", and position 15 of the second yields
         // "menu2_15": grid number, underscore, position.
-        assertEquals("menu1_2", menu1.getStringExtra(WebViewActivity.INDEX));
-        row((RecyclerView) page.findViewById(R.id.rcv_fragment_knowledge), 15).performClick();
-        assertEquals("menu2_15", shadowOf(host).getNextStartedActivity().getStringExtra(WebViewActivity.INDEX));
+        Intent menu1 = openCell(host, page, R.id.rcv_fragment_defense, 2, "menu1_2");
+        openCell(host, page, R.id.rcv_fragment_knowledge, 15, "menu2_15");
 
         // Built from the first captured Intent, so the page is the one for menu1_2.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, menu1).setup().get();
